An error published right after a state change can reach subscribers before the event for that change. State updates wait their turn on the background executor, while errors are handed over at once on the calling thread. Errors should arrive in the order they were reported relative to state changes, and a load failure must still deliver its state event immediately followed by its error. Callers may see publishing return before delivery.

The class comment describes two different routes. The package-level setters post their handlers onto a single background executor, but errors go to subscribers directly on the calling thread. So publishError jumps ahead of any state handler still queued. It also checks subscribers.size() and assigns pendingError on whichever thread happens to call it, while handleLoadFailure reaches the same code from the background thread. Nothing in that method coordinates the two.

The NFC reader calls setNfcState with CONNECTED and later publishes errors such as TAG_LOST, so this ordering matters in practice. Suppose the background thread is busy when CONNECTED is posted and the tag is lost straight afterwards. Under the present lines the TAG_LOST error is handed to subscribers first and the CONNECTED event follows once the queue drains, so a listener probably shows a live connection after being told that the tag is gone. With publishError queued as well, CONNECTED is handled first and TAG_LOST second, matching the order of the calls.

I want publishError to keep its signature and simply post a private handleError, the same shape the setters already have. A lock around the error path would protect pendingError but would do nothing about ordering, because the state handler would still be waiting in the queue. Publishing state synchronously instead would fix the order, but it would give up the single-threaded sequence of read, derive and store that the state handling depends on. Using the existing queue solves both the ordering and the shared access to pendingError.

The load failure needs care. handleLoadFailure already runs on the background thread and publishes the unloaded state just before the error. If it went through the queued publishError, a handler posted in the meantime could slip between the two: with a LISTENING update already waiting, subscribers would get the failed state, then LISTENING, then the failure error. Calling handleError directly keeps today's pairing of failed state followed at once by its error. The exception text and error code there stay as they are, as does the treatment of an error that finds no subscribers, which is still logged and kept in pendingError.

The visible cost is that publishError now returns before anything is handed over, and a long task on the background thread delays errors just as it already delays state events. The callers I know of ignore any result, since the method is void, but whether long reads occupy that same executor still has to be checked. A test should hold the background executor, call setNfcState(CONNECTED) and then publishError with TAG_LOST, release it and assert that order. A second should queue another state update behind a load failure and assert that the error still comes directly after the failed state. The class comment has to change too, because its sentence about the calling thread stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the scan state. The package-level setters post handlers onto the single background
  * executor. Each handler derives a new immutable ScanStateImpl from the current one, hands it to
- * every subscriber's executor and then stores it. Errors go to subscribers directly on the calling
- * thread and are kept as pending when there are none. The state field is volatile, so readers on
+ * every subscriber's executor and then stores it. Errors take the same route through the background
+ * executor, so subscribers get them in order with the state changes, and are kept as pending when
+ * there are no subscribers. The state field is volatile, so readers on
  * other threads, such as NfcReaderImpl checking isLoaded, see the latest stored snapshot.
  */
 package app.nfc.pen;
@@ -63,7 +64,9 @@
         // withAction clears the device list and marks the state unloaded, so later tag reads are
         // refused until a reload succeeds.
         publishState(state.withAction(action));
-        publishError(new SdkException("FAILED loading registered NovoPens", throwable
+        // Already on the background thread: handled in place, so that no queued handler can come
+        // between the failed state and its error.
+        handleError(new SdkException("FAILED loading registered NovoPens", throwable
                 , SdkException.ErrorCode.FAILED_LOADING_REGISTERED_NOVO_PENS));
     }
 
@@ -144,8 +147,19 @@
         return state;
     }
 
+    /**
+     * Queues the error behind the state changes posted before it, so that subscribers never see an
+     * error ahead of the state it followed. Returns before the error is handed over.
+     */
     void publishError(SdkException e) {
-        // With no subscribers, the error is logged and kept as pending instead of being dropped.
+        runOnWorker(() -> handleError(e));
+    }
+
+    /**
+     * Must be called on the background thread, which is the only one to touch the pending error.
+     * With no subscribers, the error is logged and kept as pending instead of being dropped.
+     */
+    private void handleError(SdkException e) {
         if (subscribers.size() == 0) {
             Threads.run(() -> logNoSubscribers());
             this.pendingError = e;
